Passing a feed address that begins with https:, or with the scheme in capitals, to `from` gives only an "Invalid file or url" error and null. Most feeds are served over https, so such addresses should load just as http: ones do, with existing files still taking precedence.

`from` first checks whether its argument names an existing file, and otherwise accepts it as a URL only if `startsWith("http:")` holds. The fifth character of an https address is an `s`, not a colon, so that test fails and the string lands in the error branch, which logs "Invalid file or url" and leaves `result` null. The comment above the branches even records this limit. The same test is case-sensitive, so a scheme typed as `HTTP:` is refused too, although URL schemes are not case-sensitive and `java.net.URL` accepts them in either form.

The URL branch already hands the string to `fromUrlString`, and the standard Java platform handles https through the same `URL` class, so nothing new is needed for the reading itself; only the gate is too narrow. I could drop the gate and try every non-file string as a URL, but then a mistyped path would be reported as a malformed URL, and schemes nobody has asked for would be let in. A small private check that knows exactly two prefixes keeps the error branch meaningful. I compare with `regionMatches` and its ignore-case flag, which avoids lowercasing the whole address and any dependence on the default locale.

With an argument starting `https:` that names no file, the present code gives null and an error; the new check matches the second prefix and the string goes to `fromUrlString`. An argument starting `HTTP:` fails `startsWith` today and matches the first prefix afterwards. An `ftp:` address matches neither and still ends in the error branch, as does the bare word `https` without a colon. The file test stays first, so a file whose name looks like a URL still wins, and `main` called with a feed's file path, as the existing test does, is unaffected.

One consequence callers may notice is that an https address that cannot be fetched no longer gives null from the error branch; it follows whatever the http route does on a read failure, which is probably a logged error and an empty channel. The Javadoc and the comment both describe the old limit, so they have to change as well. A test should pin down that an upper-case `HTTP:` address of a local test server yields the served channel, and that an unsupported scheme still yields null. The https case needs a server with a certificate the test trusts, so it may be harder to cover directly.

@@ -73,8 +73,20 @@
 	}
 
 	/**
+	 * Whether the string starts with "http:" or "https:", in any letter case.
+	 */
+	private static boolean hasWebScheme(String pString) {
+		for (String prefix : new String[] {"http:", "https:"}) {
+			if (pString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the channel from the file if the argument names an existing file,
-	 * otherwise from the url if the argument starts with "http:".
+	 * otherwise from the url if the argument starts with "http:" or "https:", in any letter case.
 	 * 
 	 * @param pGenericString A file or URI.
 	 * @return The new PodcastChannel, or null if neither applies.
@@ -82,12 +94,12 @@
 	public PodcastChannel from(String pGenericString) {
 		PodcastChannel result = null;
 		File file = new File(pGenericString);
-		// An existing file wins even if the name also looks like a URL. Only the http: prefix is
-		// tried, so a string starting with https: falls to the error branch.
+		// An existing file wins even if the name also looks like a URL. Only http: and https: are
+		// tried, so a string with any other scheme falls to the error branch.
 		if (file.exists()) {
 			result = fromFile(file);
 		}
-		else if (pGenericString.startsWith("http:")) {
+		else if (hasWebScheme(pGenericString)) {
 			result = fromUrlString(pGenericString);
 		}
 		else {
